On the airport menu screen, the dish list always keeps 60dp of free space at its bottom, whatever is drawn over that edge. The cart button already has 20dp of padding beneath it, and the delivery-unavailable banner grows with its text, so either one can cover the last dishes even when the list is scrolled to the end. The list should leave enough room for whichever of the two is on screen, plus a 10dp gap, so that the last row can always be read and tapped. The free space should never be smaller than today's 60dp.

The list and the bottom overlays are laid out independently. The `LazyColumn` gets `PaddingValues(bottom = 60.dp)`, while the cart button and `DeliveryNotAvailable` are aligned to `Alignment.BottomCenter` and drawn over it. The 60dp is a guess at how tall those overlays are, and nothing connects the guess to their real size.

The guess is tight for the cart button. Its modifier ends in a padding with `bottom = 20.dp`, so only 40dp of the reserved space remains for the button itself. Any button taller than 40dp reaches into the last row, and scrolling cannot help, because the list is already at its end. I do not know the height `DashboardMenuCartButton` gives itself, but it may well be more than 40dp, and it probably grows with the user's font scale.

The banner is harder to cover with a constant. It shows `state.deliveryNotAvailableReason`, which is text of arbitrary length. A short reason may fit in 60dp, while a reason that wraps onto several lines probably does not. So there is no single number that suits every case.

The simplest alternative is to raise 60dp to something like 100dp. That leaves a large empty strip when no overlay is shown, and it still fails for a long enough reason or a large enough font. Placing the overlays below the list in the `Column` would avoid the overlap, but it would also turn floating elements into a fixed footer, which is a different design. I prefer to keep them floating and measure them.

`Modifier.onSizeChanged` gives me that measurement. On the cart button I put it before `.padding(...)` in the chain, so the reported height includes the 20dp beneath the button. If it came after the padding, it would report only the button, and the list would reserve 20dp too little. The banner has no outer padding at this call, so there the modifier simply follows `align`.

The two heights live in separate remembered values, in pixels, and are converted once through `LocalDensity`. I keep them separate because a remembered height survives when its overlay leaves the screen. With a single shared value, a hidden cart button would keep its space reserved until something else wrote to it. Instead, a `when` picks the banner's height if there is a reason, the button's height if the button is shown, and zero otherwise.

That `when` has to agree with the code that decides whether the button is drawn. The present condition is split between an `if` over `showCartButton`, `isMenuLoading` and `deliveryNotAvailableReason`, and a `?.let` on `cartButtonState`. Copying all four checks into the padding calculation would let the two places drift apart. I therefore compute `visibleCartButtonState` once with `takeIf`, and both the padding and the button use it. It is non-null in exactly the cases where the button is drawn today, so the button appears under the same conditions, and its click handling stays as it is.

The final value is `maxOf(60.dp, bottomOverlayHeight + 10.dp)`. Suppose the button is 52dp tall, which makes 72dp with its bottom padding. Under the present lines the list reserves 60dp, so at the end of the scroll the overlay area, counted with its padding, starts 12dp above the bottom of the last row. With the new calculation the list reserves 82dp, and the last row stops 10dp above the button. At a density of 2 the reported height is 144 pixels, which converts back to the same 72dp.

For a banner 96dp tall, the present lines hide 36dp of the last row, whereas the new ones reserve 106dp. For a banner only 40dp tall, the sum is 50dp, so the 60dp minimum applies and nothing changes. With neither overlay on screen the sum is 10dp, and the result is again 60dp. The padding is therefore never smaller than before, and it grows only when an overlay needs more than 50dp.

Timing deserves a thought. The size is known only after the overlay has been laid out, so the first composition with an overlay still uses 60dp, and the measured height arrives with the following recomposition. This cannot loop, because the overlays are siblings of the `Column` inside the `Box`, and the list's padding does not affect their size. If the user is already at the very end when the button appears, the extra space opens below the last row, and a short scroll probably brings that row clear. I do not scroll the list on the user's behalf, because the caller supplies `lazyListState` and an unexpected jump would be worse.

The change stays inside this screen content. `AirportMenuScreen` constructs it, and it can go on doing so with the same arguments, since the heights are local to the composition. The comment above the list describes a fixed 60dp, which would no longer be accurate, so it has to describe the gap and the minimum instead.

A Compose UI test should scroll to the last row and compare its bottom bound with the top of the overlay, once with the cart button and once with a reason long enough to wrap over several lines. In both cases the row should end at least 10dp above the overlay. A third case should show a tall banner, clear the reason with no cart button present, and check that the list returns to 60dp. That last case pins down the stale height, which is the easiest part to break later.

@@ -22,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ru.dramerex.android.service.dto.Dish
@@ -64,6 +70,21 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The cart button and the delivery banner report their measured heights here, so the list
+        // can reserve as much room as the one on screen really takes.
+        var cartButtonHeightPx by remember { mutableStateOf(0) }
+        var deliveryBannerHeightPx by remember { mutableStateOf(0) }
+        val visibleCartButtonState = state.cartButtonState.takeIf {
+            state.showCartButton && !state.isMenuLoading && state.deliveryNotAvailableReason == null
+        }
+        // A hidden overlay counts as zero, even though its last height is still remembered.
+        val bottomOverlayHeight = with(LocalDensity.current) {
+            when {
+                state.deliveryNotAvailableReason != null -> deliveryBannerHeightPx
+                visibleCartButtonState != null -> cartButtonHeightPx
+                else -> 0
+            }.toDp()
+        }
         // Box children are drawn in declaration order, so each overlay below the Column paints
         // above the ones before it and the error content ends up on top of everything.
         Box(
@@ -144,12 +165,12 @@
                         },
                     )
                 }
-                // The 60dp bottom content padding lets the last row scroll above the bottom edge,
-                // where the cart button and the delivery banner are aligned.
+                // The bottom content padding lets the last row scroll 10dp clear of the cart button
+                // or the delivery banner. It is never less than 60dp, even when neither is shown.
                 LazyColumn(
                     state = lazyListState,
                     contentPadding = PaddingValues(
-                        bottom = 60.dp
+                        bottom = maxOf(60.dp, bottomOverlayHeight + 10.dp)
                     ),
                 ) {
                     // Lazy list keys must be unique within the list, and Compose throws on
@@ -226,33 +247,39 @@
             // The button needs four things at once: the show flag, a finished menu load, no
             // delivery-unavailable reason and a non-null cartButtonState. Because of this it never
             // shares the BottomCenter slot with the DeliveryNotAvailable banner.
-            if (state.showCartButton && !state.isMenuLoading && state.deliveryNotAvailableReason == null) {
-                state.cartButtonState?.let { cartButtonState ->
-                    DashboardMenuCartButton(
-                        modifier = Modifier
-                            .align(
-                                alignment = Alignment.BottomCenter,
-                            )
-                            .padding(
-                                start = 28.dp,
-                                end = 28.dp,
-                                bottom = 20.dp
-                            ),
-                        model = cartButtonState,
-                        onClick = {
-                            // Without a pickup restaurant the cart can't be opened yet
-                            if (state.restaurantId == null) onDeliveryInfoClicked() else onCartClicked()
-                        },
-                    )
-                }
+            visibleCartButtonState?.let { cartButtonState ->
+                DashboardMenuCartButton(
+                    modifier = Modifier
+                        .align(
+                            alignment = Alignment.BottomCenter,
+                        )
+                        // Placed before the padding, so the height includes the space below
+                        .onSizeChanged { size ->
+                            cartButtonHeightPx = size.height
+                        }
+                        .padding(
+                            start = 28.dp,
+                            end = 28.dp,
+                            bottom = 20.dp
+                        ),
+                    model = cartButtonState,
+                    onClick = {
+                        // Without a pickup restaurant the cart can't be opened yet
+                        if (state.restaurantId == null) onDeliveryInfoClicked() else onCartClicked()
+                    },
+                )
             }
             // The banner appears exactly when the cart button is suppressed by the same condition,
             // and it fills that same bottom centre position.
             if (state.deliveryNotAvailableReason != null) {
                 DeliveryNotAvailable(
-                    modifier = Modifier.align(
-                        alignment = Alignment.BottomCenter,
-                    ),
+                    modifier = Modifier
+                        .align(
+                            alignment = Alignment.BottomCenter,
+                        )
+                        .onSizeChanged { size ->
+                            deliveryBannerHeightPx = size.height
+                        },
                     text = state.deliveryNotAvailableReason,
                 )
             }
